Product standard chips with long names don't lay out properly. A chip whose text is about as wide as the whole group starts below an empty row and runs past the right edge, so the end of the name is lost. When chips in one row have different heights, the next row can touch or overlap the one above. Keep the title and every chip inside the group's width, start the first chip directly under the title, and place each row clear of the tallest chip above it. The measured height must match what is drawn. Groups of short, equally tall chips should look the same as today.

The group works out its rows twice. onMeasure walks the chips to add up a height, and onLayout walks them again to give them positions. Both use the same wrap test, the running x plus the chip width plus PADDING_V compared with the group width, but each keeps its own totals. Any correction to the row rules therefore has to be made in two places that agree exactly, or the height that is reserved stops matching what is drawn.

The width problem starts with the spec handed to the children. onMeasure builds cellWidthSpec by passing the entire widthMeasureSpec as the size, with AT_MOST as the mode. That relies on makeMeasureSpec stripping the mode bits, and even then the limit is the full size offered by the parent. Rows begin at x 20 and the wrap test wants another 20 on the right, so the widest chip that truly fits is 40 pixels narrower than the group. The measuring pass never tells the chip this.

Take a group that resolves to exactly 1080 pixels, a title 60 high and a single chip that would like 1500 pixels and is 80 high. Today the chip measures 1080. The wrap test gives 20 + 1080 + 20 = 1120, which is more than 1080, so the very first chip wraps although nothing stands before it. It lands at y 164 instead of 64, under an empty row, and its right edge is at 1100, 20 pixels outside the group. The measured height is 64 + 84 + 100 = 248.

With the chip limited to the group width less a margin on each side, the same chip measures at most 1040. The test then gives 20 + 1040 + 20 = 1080, which is not greater than 1080, so it stays at y 64 and ends at 1060. The height becomes 64 + 80 + 4 = 148. That removes both the overflow and the phantom row in the case that matters most, a long name in a full-width group.

The limit alone does not cover everything, so I also want the wrap test to apply only when the row already holds a chip. If the group is laid out narrower than it was measured, or is under 40 pixels wide, the first chip can still fail the width test. Moving it down gains no horizontal room at all, it only adds a gap. Checking that the running x is beyond PADDING_V expresses this directly, because every placed chip pushes x by at least PADDING_V.

The second weakness is the row step. On a wrap, both passes advance by the height of the chip that is wrapping, not by the height of the row being left. With equal heights nobody notices. With a 500-pixel group, a 60-high title and two 300-wide chips, 80 and 60 high, the second chip goes to y 64 + 60 + 20 = 144, which is exactly where the first one ends. The gap of 20 disappears, and a larger difference makes the chips overlap. Tracking the tallest chip of the current row puts the second chip at 164 instead.

The measured height in that example happens to be 228 both before and after, but today the drawn content ends at 204, so the bottom space is wrong by the same 20 pixels. With the row step corrected, the last chip ends at 224 and the 4 pixels of PADDING_H close the group. I take this as the rule to keep: the height is the bottom of the tallest chip in the last row plus PADDING_H.

I could fix each pass separately, but then the tallest-chip tracking and the first-chip exception would both need a twin. Caching positions computed during measuring is another option, yet onLayout takes its width from r - l, and stale positions would need invalidating. A single walk, called arrangeChildren, that takes the width and a flag saying whether to place children is simpler. It returns the height, onMeasure ignores placement, and onLayout ignores the returned value. The walk is cheap, a few additions per chip.

Measuring has to happen in the right order for this. The child limits depend on the resolved width, not on the incoming spec, so the width spec moves below the resolveSize call. This also helps when the parent's width spec is UNSPECIFIED. Such a spec commonly carries size 0, and today that turns into an AT_MOST limit of 0 for every child. Using the resolved width gives the children a usable limit instead. I clamp the limits at 0 so that a tiny group never produces a negative size.

The title needs its own limit. It sits at x 10, not 20, since its own 10-pixel padding makes up the difference, and today it may also measure as wide as the full size offered. In a 1080-pixel group that lets it reach 1090. Allowing it the width less 10 on each side keeps it within 1070. I give that offset a name, TITLE_MARGIN, derived from PADDING_V, because both the measuring code and the placement now need the same figure.

For ordinary data nothing should move. Four chips of 300 by 80 in the 1080-pixel group go to x 20, 340 and 660, and the fourth wraps because 980 + 300 + 20 exceeds 1080. Both versions place it at y 164 and report a height of 248. A group with only a title still reports the title height plus PADDING_H, which is why the returned bottom starts at that value and changes only once a chip is reached. An entirely empty group keeps measuring 0 before the spec is applied.

There are some visible consequences to accept. A chip that measures between 1040 and 1080 in the example group is now cut to 1040, where before it kept its width at the cost of the blank row. Where the group itself resolves narrower than the parent offers, the chip is held to the group's width and not the parent's. I leave the calculation of the wanted width alone, since changing it would alter the size of every group that wraps its content. The chips probably shorten their text with an ellipsis when squeezed, which is worth confirming on a device.

Callers have nothing to adapt. The product standards screen creates one group per standard, sets its title and listener, and passes the values together with the current selection to setData. None of those signatures or the selection behaviour is involved here. Since the names come from product data, the screen has no say in how long they are, so the group is the right place to enforce the limit. The comments about shared spacing and the measured height need to describe the new arrangement too.

A test should measure and lay out the group at a fixed width and then read the child bounds. It should pin the overlong single chip at x 20 directly under the title with its right edge no further than the width minus 20, and the four equal chips at their present positions. A pair with different heights should keep a 20-pixel gap, and the last chip's bottom plus 4 should equal the measured height. I would add a title-only group and an UNSPECIFIED width, where chips with text must come out wider than 0.

@@ -4,8 +4,8 @@
  * selection of ids joined by "_". Each chip keeps its list index, so a tap can find its
  * ProductStandardValueVo and send its Id to the listener. DisableStandardForIds changes the
  * hasStock flags, and updateStandard copies them to each chip's enabled state. onMeasure and
- * onLayout share the same spacing rules, so the title sits at the top and the chips break into
- * rows at the same points.
+ * onLayout both rely on arrangeChildren, so the title sits at the top and the chips break into
+ * rows at the same points. No chip is measured wider than a row.
  */
 package com.obvonor.dianxuan.widgets.product;
 
@@ -204,20 +204,28 @@
     };
 
     /**
-     * PADDING_V serves as the left margin, the gap between chips and the gap between rows;
-     * PADDING_H is the space below the title.
+     * PADDING_V serves as the left and right margin, the gap between chips and the gap between
+     * rows; PADDING_H is the space below the title and below the last row. TITLE_MARGIN is the
+     * title's margin on each side, smaller because the title has 10 pixels of padding of its own.
      */
     private final int PADDING_H = 4;
     private final int PADDING_V = 20;
+    private final int TITLE_MARGIN = PADDING_V - 10;
 
     /**
      * 重写onLayout方法确定子view的布局
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Puts the title at the top, then places chips in rows below it, each row starting at x =
-        // 20.
-        int rWidth = r - l;
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Puts the title at the top and the chips in rows below it, each row starting at x = 20, and
+     * returns the height this takes. Children are moved only when place is true, so onMeasure can
+     * ask for the height alone. Every child must have been measured before.
+     */
+    private int arrangeChildren(int width, boolean place) {
         //左间隔
         int mLeftSpace = PADDING_V;
         //上间隔
@@ -228,9 +236,16 @@
         int tC_width = titleView.getMeasuredWidth();
         int tC_height = titleView.getMeasuredHeight();
         // The title's left edge is 20 - 10 = 10, which offsets its own 10-pixel padding.
-        titleView.layout(mLeftSpace - 10, mTopSpace, tC_width + mLeftSpace - 10, mTopSpace + tC_height);
+        if (place) {
+            titleView.layout(TITLE_MARGIN, mTopSpace, TITLE_MARGIN + tC_width, mTopSpace + tC_height);
+        }
 
         mTopSpace += tC_height + PADDING_H;
+
+        //当前行中最高子view的高度
+        int rowHeight = 0;
+        // Without chips the content ends right here, below the title.
+        int bottom = mTopSpace;
 
         for (int i = 1; i < getChildCount(); i++) {
             //获得子view
@@ -240,28 +255,31 @@
             int C_width = child.getMeasuredWidth();
             int C_height = child.getMeasuredHeight();
             // A chip wraps when x + width + 20 would go past the width. Example: width 250, x 150,
-            // chip width 100 gives 270 > 250, so it moves to x 20 one row lower, by that chip's
-            // height plus 20.
-            if (mLeftSpace + C_width + PADDING_V > rWidth) {
+            // chip width 100 gives 270 > 250, so it moves to x 20 one row lower, 20 below the
+            // tallest chip of the row it leaves. The first chip of a row never wraps.
+            if (mLeftSpace > PADDING_V && mLeftSpace + C_width + PADDING_V > width) {
                 //换行情况下重置mLeftSpace
                 mLeftSpace = PADDING_V;
-                mTopSpace += C_height + PADDING_V;
-            }
-            child.layout(mLeftSpace, mTopSpace, mLeftSpace + C_width, mTopSpace + C_height);
+                mTopSpace += rowHeight + PADDING_V;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(mLeftSpace, mTopSpace, mLeftSpace + C_width, mTopSpace + C_height);
+            }
+            rowHeight = Math.max(rowHeight, C_height);
+            bottom = mTopSpace + rowHeight + PADDING_H;
             //mLeftSpace用于布局横向的子view
             mLeftSpace += C_width + PADDING_V;
         }
-    }
-
-    /**
-     * The measured height is the title height plus 4, plus one chip row plus 4 for the first chip.
-     * Each wrap adds the wrapping chip's height plus 20, and the total is then resolved against
-     * the height spec.
+        return bottom;
+    }
+
+    /**
+     * The width is resolved first, and every child is then measured to fit inside it with its
+     * margins. The height is what arrangeChildren needs at that width, resolved against the
+     * height spec.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //设置子view宽度测量模式
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
-                widthMeasureSpec, MeasureSpec.AT_MOST);
         //设置子view高度测量模式
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(
                 mCellHeight, MeasureSpec.AT_MOST);
@@ -276,47 +294,36 @@
         int width = resolveSize(length, widthMeasureSpec);
 
 
-        int height = 0;//只作计算使用产生的新高度
-        int mLeftSpace = PADDING_V;
+        //设置子view宽度测量模式
+        // Example: width 1080 leaves 1060 for the title and 1040 for a chip, so a chip that fills
+        // its row still passes the wrap test.
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - 2 * TITLE_MARGIN), MeasureSpec.AT_MOST);
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - 2 * PADDING_V), MeasureSpec.AT_MOST);
 
         if (count > 0) {
             //标题
             View titleView = getChildAt(0);
             //赋予子view确定的模式和大小
-            titleView.measure(cellWidthSpec, cellHeightSpec);
-            //计算高度
-            int C_height = titleView.getMeasuredHeight();
-
-            height += C_height + PADDING_H;
+            titleView.measure(titleWidthSpec, cellHeightSpec);
         }
 
         for (int a = 1; a < count; a++) {
             //通过索引获取子view
             View chidView = getChildAt(a);
             //赋予子view确定的模式和大小
-            chidView.measure(cellWidthSpec, cellHeightSpec);
+            chidView.measure(chipWidthSpec, cellHeightSpec);
             //计算高度
             int C_height = chidView.getMeasuredHeight();
             //计算宽度
             int C_width = chidView.getMeasuredWidth();
 
             Log.v(TAG, C_width + ":" + C_height);
-
-
-            // The first chip's row is counted once here, before any wrap is checked.
-            if (a == 1) {
-                height += C_height + PADDING_H;
-            }
-
-            // This is the same wrap test onLayout uses, applied to the resolved width.
-            if (mLeftSpace + C_width + PADDING_V > width) {
-                mLeftSpace = PADDING_V;
-                //实时更新
-                height += C_height + PADDING_V;
-            }
-            // Advances by the same spacing as onLayout, so the measured rows match the laid-out rows.
-            mLeftSpace += C_width + PADDING_V;
-        }
+        }
+
+        // The same walk as in onLayout, so the measured rows match the laid-out rows.
+        int height = count > 0 ? arrangeChildren(width, false) : 0;
         //保存测量后的宽高
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
